The static helpers in the barcode pattern decoder base class assume well-formed input and misbehave otherwise. The decrement and increment helpers throw when `changes` is empty or `scores` is shorter than `changes`. A NaN score in the first slot silently forces the first entry to be chosen. The ratio check throws on arrays with fewer than four runs and overflows on very large counts. The matcher compares counters against patterns of a different length.

These helpers should give a defined, sensible answer for such inputs instead of crashing or picking arbitrarily. Well-formed input must keep today's results.

`decrementLowest` and `incrementHighest` seed their search with `scores[0]` and then scan indices 1 up to `changes.length`. This leaves three gaps. If `changes` is empty, the final `changes[lowestIndex]--` still touches index 0 and throws. If `scores` is shorter than `changes`, the loop reads past the end of `scores`. The subtlest gap is NaN: every comparison with NaN is false. If `scores[0]` is NaN, nothing can ever replace it and index 0 is always chosen. A NaN anywhere later is simply never picked. A score that probably came from a zero division therefore decides the outcome by position rather than by value.

Take `changes` {3, 3, 3} and `scores` {NaN, 0.5, 0.1}. Today the seed is NaN, both later tests fail, and `changes` becomes {2, 3, 3}. I want NaN scores skipped, so the search starts at index 1. Then 0.1 < 0.5 moves it to index 2, and the result is {3, 3, 2}, the genuinely lowest score. I will scan only `Math.min(changes.length, scores.length)` indices and use -1 as "nothing chosen yet". If no index qualifies, the array is left untouched rather than an arbitrary entry being nudged. Ties still go to the earliest index because the comparison stays strict. With no NaN present, the first index is taken first and the rest follow exactly the old rule. So ordinary inputs give the same answer as now. The doc comment, which today says only the first `changes.length` scores are read, has to describe the new rule instead. `incrementHighest` gets the mirrored treatment.

I considered throwing an `IllegalArgumentException` for mismatched lengths. These helpers run inside a decoding loop, though, and the class already reports "no match" through `j_2` rather than runtime errors. A quiet no-op on unusable input fits better than a new failure mode.

`isValidRatio` indexes `values[0]` through `values[3]` unconditionally, so a shorter array throws. An array with fewer than four runs cannot have the two-wide, two-narrow shape the check describes, so returning false is the honest answer. The arithmetic is also all `int`. The pair sum, the total and `10 * min` can each overflow.

Consider {1200000000, 1200000000, 300000000, 300000000}. Today the first sum wraps to -1894967296 and the total to -1294967296. The ratio comes out near 1.46 and the method returns false. Even with a passing ratio, `10 * min` would wrap negative and reject the input. With `long` sums the ratio is 2.4e9 / 3.0e9 = 0.8, inside the band. Compared as `10L * min`, the max of 1.2e9 is below 3.0e9, so the answer becomes true.

I will also reject a total of zero or less before dividing. I checked that this changes nothing for inputs that work today, except where a large negative min makes `10 * min` wrap. With non-negative runs a non-positive total means all four are zero, and min = max = 0 already fails `max < 10 * min`. Any negative run makes min negative, so unless `10 * min` wraps it is below min and hence below max, which is already a false result. The guard just removes the NaN ratio that an all-zero input currently produces. The min/max loop still covers every element of `values`, as it does now.

In `findBestMatch` every mapping goes to `k_2.d` whatever its length. That call probably walks the counters and the pattern in lockstep, so a pattern of another size yields either an exception or a variance that means nothing. The first such accidental fit would then win, since the loop returns on the first hit. Mappings whose length differs from `counters.length` cannot describe these runs, so I skip them. Empty counters cannot match anything, so that case throws `j_2.a()` up front, the same signal callers already get when nothing fits. The `@throws` text needs updating to say so. The first-fit order and the 0.45f and 0.2f thresholds stay as they are.

Tests should pin several things. Leading and middle NaN scores are skipped in both directions. An empty `changes` and a shorter `scores` leave the array unchanged without throwing. The existing {10, 9, 2, 2} example still returns true. A three-element array returns false. The large-count example above now returns true. A mapping of the wrong length is passed over in favour of a later matching one of the right length.

@@ -22,47 +22,68 @@
 	private final int[] bestPatterns = new int[counters.length / 2];
 
 	/**
-	 * Decrements the entry of changes with the lowest score, keeping the earliest index on ties;
-	 * only the first changes.length scores are read.
+	 * Decrements the entry of changes with the lowest score, keeping the earliest index on ties.
+	 * Only indices present in both arrays are considered and NaN scores are skipped; when no index
+	 * qualifies, changes is left untouched.
 	 */
 	protected static void decrementLowest(final int[] changes, final float[] scores) {
-		int lowestIndex = 0;
-		float lowestScore = scores[0];
-		for (int i = 1; i < changes.length; i++) {
+		final int length = Math.min(changes.length, scores.length);
+		int lowestIndex = -1;
+		float lowestScore = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < length; i++) {
 			float score = scores[i];
-			if (score < lowestScore) {
+			if (Float.isNaN(score)) {
+				continue;
+			}
+			if (lowestIndex < 0 || score < lowestScore) {
 				lowestIndex = i;
 				lowestScore = score;
 			}
 		}
-		changes[lowestIndex]--;
+		if (lowestIndex >= 0) {
+			changes[lowestIndex]--;
+		}
     }
 
     /**
      * Mirror of decrementLowest: increments the entry with the highest score, keeping the earliest
-     * index on ties.
+     * index on ties, skipping NaN scores and leaving changes untouched when no index qualifies.
      */
     protected static void incrementHighest(final int[] changes, final float[] scores) {
-        int highestIndex = 0;
-        float highestScore = scores[0];
-        for (int i = 1; i < changes.length; i++) {
+        final int length = Math.min(changes.length, scores.length);
+        int highestIndex = -1;
+        float highestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < length; i++) {
             float score = scores[i];
-            if (score > highestScore) {
+            if (Float.isNaN(score)) {
+                continue;
+            }
+            if (highestIndex < 0 || score > highestScore) {
                 highestIndex = i;
                 highestScore = score;
             }
         }
-        changes[highestIndex]++;
+        if (highestIndex >= 0) {
+            changes[highestIndex]++;
+        }
     }
 
 	/**
 	 * Passes when the first two runs make up between 0.7916667 and 0.89285713 of the first four
 	 * and the widest run is under ten times the narrowest; {10, 9, 2, 2} gives 19/23 ≈ 0.826 and
-	 * 10 < 20, so true.
+	 * 10 < 20, so true. Fewer than four runs, or runs that do not sum to a positive total, give
+	 * false; sums are taken in long so very large counts do not wrap.
 	 */
 	protected static boolean isValidRatio(final int[] values) {
-		final int first = values[0] + values[1];
-		final float ratio = (float) first / (values[2] + values[3] + first);
+		if (values.length < 4) {
+			return false;
+		}
+		final long first = (long) values[0] + values[1];
+		final long total = first + values[2] + values[3];
+		if (total <= 0) {
+			return false;
+		}
+		final float ratio = (float) first / total;
 
 		if (ratio < 0.7916667f || ratio > 0.89285713f) {
             return false;
@@ -80,7 +101,7 @@
 			}
 		}
 
-		return max < 10 * min;
+		return max < 10L * min;
 	}
 
 	/**
@@ -90,13 +111,21 @@
 	 * @param counters the run counts to match
 	 * @param mappings list of allowed mappings
 	 * @return index of the matching mapping
-	 * @throws j_2 if no mapping matches
+	 * @throws j_2 if counters is empty or no mapping of the same length matches
 	 */
 	protected static int findBestMatch(final int[] counters, final int[][] mappings) throws j_2 {
+		if (counters.length == 0) {
+			throw j_2.a();
+		}
 		// Stops at the first fit, so an earlier mapping wins over a later one even when the later
 		// one is closer.
 		for (int i = 0; i < mappings.length; i++) {
-			if (k_2.d(counters, mappings[i], 0.45f) < 0.2f) {
+			final int[] mapping = mappings[i];
+			// A mapping of another length cannot describe these runs.
+			if (mapping.length != counters.length) {
+				continue;
+			}
+			if (k_2.d(counters, mapping, 0.45f) < 0.2f) {
                 return i;
             }
 		}
